If the user leaves the virus scan screen right after opening it, before its short start animation ends, the scan still starts afterwards and can later open the results screen by itself. Leaving the screen early should mean no scan runs at all.

The scan task is created only in the animator set's onAnimationEnd, so mVirus stays null until that set has finished. onPause always calls finish(), and onDestroy tries to cancel mVirus inside a try/catch. If the user presses home or otherwise pauses the screen during the start animation, the order is: finish(), then onDestroy, where cancel on a null mVirus throws and is swallowed, and only then the animator set ends. onAnimationEnd then builds a new ScanVirus and executes it for an activity that is already finishing. Nothing is left to cancel it. When it completes, its onFinish callback starts SafeActivity, so the results screen appears even though the user left.

The simplest correct fix is to check the activity's state at the single point where the scan is created. onPause unconditionally calls finish(), so any pause, destroy or configuration change marks the activity as finishing before the animator can end. Checking isFinishing() at the top of onAnimationEnd and returning early covers all of these cases. I could instead keep the AnimatorSet in a field and cancel it in onDestroy. But AnimatorSet.cancel() still delivers onAnimationEnd, so I would need the same guard anyway, plus a field and another teardown step. The guard alone is enough.

In the normal case nothing changes. The screen is in the foreground when the set ends, isFinishing() is false, and the scan starts as before with the same callbacks. The comment in onPause claims that onDestroy cancels the scan, which is only true once the scan exists, so I am correcting it. The comment above the scan creation also needs to mention the new condition. A test should pause the activity during the start animation, let the animator finish, and check that mVirus stays null and that no SafeActivity intent is fired. A second test should confirm that a screen left in the foreground still starts the scan.

For example, if home is pressed shortly after the screen opens, the present code runs onDestroy with nothing to cancel, then starts a scan, and later opens SafeActivity. With the guard, onAnimationEnd sees isFinishing() as true and returns, so no task is created.

@@ -167,7 +167,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The scan starts only here, after the animator set ends.
+                // The scan starts only here, after the animator set ends, and only while the
+                // screen is still in use. onPause finishes the screen, and onDestroy may already
+                // have run while mVirus was still null, so a scan started now would outlive the
+                // screen and later open SafeActivity on its own.
+                if (isFinishing()) {
+                    return;
+                }
                 mVirus = new ScanVirus(KillVirusActivity.this, new CallBack() {
                     @Override
                     public void OnProgress(VirusItem item) {
@@ -218,7 +224,8 @@
     @Override
     protected void onPause() {
         // Finishes whenever the screen is paused, such as when the user goes home; onDestroy then
-        // cancels the scan.
+        // cancels a running scan, and a scan whose start animation has not ended yet is never
+        // started, because onAnimationEnd checks isFinishing().
         finish();
         super.onPause();
     }
